The Grade and Tier groups inside Level are bare int constants. Nothing lets a caller check whether an int it holds is really a grade or a tier, or turn one back into a readable name. Any value is accepted silently, and a stray 0 or 7 gets no useful diagnostic. Because both groups share the values 1 and 2, a printed number is also ambiguous.

Each group should be able to report whether a value belongs to it and give the constant's name for that value. Values outside the group should be rejected clearly rather than passed along.

Today Level nests two tiny classes, Grade and Tier, each holding a pair of public static final ints: MINOR = 1 and MAJOR = 2 in Grade, SMALL = 1 and LARGE = 2 in Tier. Each also has a protected constructor and two private credit strings, and nothing else. The class comment says outright that nothing in the class reads these constants. The comments on the constants name the weaknesses themselves. A method taking a grade as an int accepts anything, not only 1 or 2. And because Tier reuses the same numbers, a bare 2 cannot say whether it meant LARGE or MAJOR.

The cause is simple. These groups stand in for an enum but have none of an enum's help. There is no valueOf, no name(), and no closed set of values. Every caller that wants to validate a grade has to repeat the comparison against MINOR and MAJOR, and every caller that wants to print one gets a number. When a wrong value turns up, nothing gives a readable message.

The feature I want is small and stays inside each group. Each group gets a static check that says whether an int is one of its own constants, and a static lookup that returns the constant's name. The lookup throws IllegalArgumentException for any other value. In Grade, isValid(grade) is true only when the value equals MINOR or MAJOR. nameOf(grade) switches on the same two constants and returns "MINOR" or "MAJOR". Tier gets the same pair over SMALL and LARGE.

I considered turning Grade and Tier into real enums, since the code plainly wants one. That would break every caller that passes or stores these as ints. Constant ints may also be stored or sent somewhere as plain numbers, so the representation has to stay. Adding static helpers keeps MINOR, MAJOR, SMALL and LARGE exactly as they are, compile-time constants with the same values. Existing callers are untouched. I also thought about a single shared helper on Level that takes a group and a value. But Grade and Tier are separate groups precisely so the caller knows which one a number came from. Putting the helpers on each group keeps that knowledge where it belongs. The switch can use the constants as case labels because they are compile-time constants, which keeps the names and values in one place.

For unknown values I prefer throwing over returning null. A null name would just carry the bad value further before something fails. The message includes the offending int, for example "Unknown grade: 0" or "Unknown tier: 3", so the failure points straight at the value. Callers that would rather not deal with an exception can ask isValid first, which never throws. The two helpers are consistent by construction. isValid returns true exactly for the values where nameOf returns normally.

Some examples. Today a caller holding 2 and believing it is a grade has no way to check it or name it. With the new lines, Grade.isValid(2) is true and Grade.nameOf(2) returns "MAJOR", while Tier.nameOf(2) returns "LARGE". The ambiguity the Tier comment describes is still there for a bare int, but asking the right group now gives the right name. With 0, Grade.isValid(0) and Tier.isValid(0) are both false. Grade.nameOf(0) throws IllegalArgumentException with "Unknown grade: 0", and Tier.nameOf(0) throws with "Unknown tier: 0". Negative values and Integer.MAX_VALUE fall into the same default branch.

The comments have to follow. The class header's claim that nothing in the class reads Grade and Tier stops being true, because the nested helpers read them. It should describe the groups as carrying helpers to check and name a value. The comment on MINOR and MAJOR still correctly says that plain int parameters accept other values, and it should now point at the check. The Tier comment about ambiguity should say that each group's own lookup names a value within that group. The protected constructors and the Level constructor, fields and getters stay as they are.

A test should pin down each group separately. isValid should be true for exactly its two constants and false for values such as 0, 3 and -1. nameOf should return the exact strings "MINOR", "MAJOR", "SMALL" and "LARGE". It should throw IllegalArgumentException with the value in the message for anything else. The test should also check that the same int 1 or 2 yields different names from Grade and Tier, and that the constant values themselves are still 1 and 2.

Nothing here touches the credit strings, and nothing changes what a Level instance stores or returns.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of an index, a label and a code, fixed at construction and read back through
- * getters. It also nests two groups of int constants, Grade and Tier, that nothing in this class
- * itself reads.
+ * getters. It also nests two groups of int constants, Grade and Tier, each of which can check
+ * whether an int belongs to it and give the constant name for that value.
  */
 package app.model;
 
@@ -20,10 +20,32 @@
         private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Ferrowyn";
         /**
          * Both constants are plain ints, so any method taking a grade as an int will also accept
-         * values other than 1 or 2.
+         * values other than 1 or 2. Use isValid to check a value and nameOf to name it.
          */
         public static final int MINOR = 1;
         public static final int MAJOR = 2;
+
+        /**
+         * Returns true only when the value is MINOR or MAJOR.
+         */
+        public static boolean isValid(int grade) {
+            return grade == MINOR || grade == MAJOR;
+        }
+
+        /**
+         * Returns the constant name of a grade, or throws IllegalArgumentException for any value
+         * that is not MINOR or MAJOR.
+         */
+        public static String nameOf(int grade) {
+            switch (grade) {
+                case MINOR:
+                    return "MINOR";
+                case MAJOR:
+                    return "MAJOR";
+                default:
+                    throw new IllegalArgumentException("Unknown grade: " + grade);
+            }
+        }
 
         /**
          * The enclosing class is final, so this protected constructor can only be called from code
@@ -42,10 +64,33 @@
         private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Ferrowyn";
         /**
          * These values equal Grade's (1 and 2), so a bare int such as 2 cannot tell whether it
-         * meant LARGE or MAJOR. Callers must know which group it came from.
+         * meant LARGE or MAJOR. Callers must know which group it came from; each group's own
+         * isValid and nameOf then check and name the value within that group.
          */
         public static final int SMALL = 1;
         public static final int LARGE = 2;
+
+        /**
+         * Returns true only when the value is SMALL or LARGE.
+         */
+        public static boolean isValid(int tier) {
+            return tier == SMALL || tier == LARGE;
+        }
+
+        /**
+         * Returns the constant name of a tier, or throws IllegalArgumentException for any value
+         * that is not SMALL or LARGE.
+         */
+        public static String nameOf(int tier) {
+            switch (tier) {
+                case SMALL:
+                    return "SMALL";
+                case LARGE:
+                    return "LARGE";
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
 
         protected Tier() {
         }
